Remote-config conditions come from the server, and a malformed value can throw instead of being evaluated. If a has, hasNot or any list contains something other than a string, such as a number, a boolean or null, evaluation can stop with a cast failure. The same happens when a condition key names a config entry that is not a map. Either way the screen that asked about a tab, section or button is taken down.

Wanted:
- A non-string list item never matches. So it fails has, is ignored by hasNot and does not count for any.
- A config entry that is not a map is treated like a missing entry.

Conditions reach evaluateCondition in one of two forms. The first is an inline map. The second is a string key, which the evaluator resolves against remoteConfig.configEntries. Both forms are data the server sends, so the evaluator should expect shapes it was not written for. Two spots assume the shape without checking it.

The first spot is the key lookup. In evaluateCondition, a non-map property that yields a string key runs `(Map) entries.get(key)`. evaluateNullable contains the same cast. If the entry under that key is a String, a Boolean or a List, the cast throws a ClassCastException.

The comment at the top of evaluateCondition treats "a key naming no config entry" as satisfied. evaluateNullable's doc says the same case yields null. An entry of the wrong type is no more usable than a missing one, so it should fall into that same bucket instead of crashing.

The second spot is the list items under has, hasNot and any. Each loop pulls the key's value as a List and walks it. The has and hasNot loops iterate with `for (Object value : stringList)` and call `matchesUserValue(person, (String) value, key)`. The any loop calls `matchesUserValue(person, (String) iterator.next(), key)`.

The list's element type is never checked. A config such as `"tags": ["vip", 3]` gives an element that is probably a number, and the cast to String throws as soon as the loop reaches it.

A null item does not throw, but it is handed to matchesUserValue as a null value. What that returns depends on how the user's preference and attribute compare against null. A malformed entry should not be able to pass has or any by accident.

The callers make the failure costly. TabLayoutLoader calls evaluate to decide whether a tab is visible. ViewUtils calls it for sections and modules. The conversation bindings and ListViewModel call evaluateNullable or evaluateCondition to decide whether creation is allowed. Probably none of them catch exceptions around these calls, so one bad value in remote config likely breaks the whole screen instead of affecting a single condition.

For list items, I want one rule applied the same way in all three blocks: only a String item can match. Anything else, including null, is treated as a non-match.

Spelled out for each block, that rule gives these outcomes:
- In has, a non-matching item fails the condition, so a malformed requirement is never granted.
- In hasNot, a non-matching item cannot trigger the failure, so it is ignored.
- In any, it does not count toward the one match that is needed. A list made only of malformed items therefore fails, just as a list whose strings all miss would.

This keeps the evaluator conservative. A broken entry never makes a condition hold that would not hold without it.

I considered two alternatives and rejected both:
- Converting non-string items with String.valueOf. That would guess at what the config author meant. It would also make `2.0` compare as a string against profile values stored in some other form.
- Skipping non-string items entirely. That would make `"tags": [3]` behave like an empty list under has, which places no requirement at all. The result would be a silent pass, which is the wrong direction for a malformed filter.

To implement the list rule, I add a private static helper beside matchesUserValue that returns false for any item that is not a String and otherwise delegates. The three loops call it with the raw item. matchesUserValue keeps its public signature and behaviour, since it is static and public and code elsewhere may rely on it.

For the config entry, I add a private helper that does the lookup in one place. It returns null when configEntries holds nothing usable or when the entry under the key is not a Map, and returns the entry otherwise. Both evaluateCondition and evaluateNullable use it.

The two methods keep their outcomes for a null result. evaluateCondition treats the condition as satisfied and returns true. evaluateNullable returns null before calling evaluate. As a result, ConversationBinding and ListViewModel see null for a misconfigured key, which is the same as today's result for an absent key.

Reading configEntries' value through instanceof, instead of the existing `(Map)` cast, protects the same path against a value of the wrong type. It costs nothing for a normal map.

Here is a has example. Take `{"user": {"has": {"tags": ["vip", 3]}}}` for a person whose tags preference contains "vip":
- Today, "vip" matches, then the loop reaches 3 and the String cast throws.
- With the new rule, 3 is a non-match and has returns false.

If the person lacks "vip", both versions return false at the first item.

Here is an any example. Take `{"country": [49, "DE"]}` for a person whose country attribute is "DE":
- Today, the cast of 49 throws before "DE" is ever looked at.
- With the new rule, 49 is skipped as a non-match, "DE" matches, and the any block passes.

Under hasNot, `{"tags": [null]}` no longer depends on how a null value compares. The null item never matches, so it cannot fail the condition.

For the key path, take a property holding "canCreateConversation" whose configEntries entry is the Boolean true. Today evaluateNullable throws on the cast. With the change it returns null, and evaluate on the same property returns true, exactly as for a key with no entry.

Nothing changes for well-formed configs. Valid string items still reach matchesUserValue unchanged. Map entries are still returned as before.

The existing empty-list handling, the Boolean, Double and String checks on non-list has and hasNot entries, equals, birthday and resolveProfileValues are all untouched. I need to update the comments that describe the key lookup and the list matching so they state the new rule, and the doc on evaluateNullable so it mentions non-map entries.

Tests should pin down the following:
- For has, hasNot and any, a list mixing a valid string with each of a number, a boolean and null, showing that has fails, hasNot ignores the item and any still passes on the string.
- An any list holding only non-strings, which should fail.
- A string key whose config entry is a String, a Boolean and a List. evaluateCondition should give true and evaluateNullable should give null, with no exception in any case.
- A key with a proper map entry, which should evaluate as it does today.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Reads the config entry that a string condition key names. A null or non-map configEntries
+     * value, a missing entry and an entry that is not a map all yield null, so a malformed entry
+     * is handled like a key naming no entry.
+     */
+    private Map lookupConfigEntry(String key) {
+        Object entriesValue = remoteConfig.configEntries.getValue();
+        if (!(entriesValue instanceof Map)) {
+            return null;
+        }
+        Object entry = ((Map) entriesValue).get(key);
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
+    /**
+     * Matches one item of a has, hasNot or any list. Only a String item can match; a null, number,
+     * boolean or nested item from a malformed list never matches, so it fails has, is ignored by
+     * hasNot and does not count towards any.
+     */
+    private static boolean matchesListItem(ProfileSource person, Object item, String key) {
+        if (!(item instanceof String)) {
+            return false;
+        }
+        return matchesUserValue(person, (String) item, key);
+    }
+
+    /**
      * A user with no saved person passes every condition; otherwise the saved person is checked
      * with evaluateCondition.
      */
@@ -80,19 +106,19 @@
     }
 
     public final boolean evaluateCondition(ProfileSource person, InfoProperty rcStringName) {
-        // A missing condition, a key naming no config entry, and a map with no user or profile
-        // block all count as satisfied.
+        // A missing condition, a key naming no config entry or an entry that is not a map, and a
+        // map with no user or profile block all count as satisfied.
         if (rcStringName.isNull()) {
             return true;
         }
         Map conditionMap = (Map) rcStringName.getAs(Map.class, false);
         if (conditionMap == null) {
             // A non-map value is used as a key, looked up on each call in the current
-            // configEntries value, which may itself be null.
+            // configEntries value, which may itself be null. An entry holding something other
+            // than a map is treated as no entry rather than cast.
             String key = (String) rcStringName.getAs(String.class, true);
             if (key != null) {
-                Map entries = (Map) remoteConfig.configEntries.getValue();
-                conditionMap = entries != null ? (Map) entries.get(key) : null;
+                conditionMap = lookupConfigEntry(key);
             }
             if (conditionMap == null) {
                 return true;
@@ -130,7 +156,8 @@
                 }
                 if (stringList != null && !stringList.isEmpty()) {
                     for (Object value : stringList) {
-                        if (!matchesUserValue(person, (String) value, key)) {
+                        // A non-string item, including null, never matches, so it fails has.
+                        if (!matchesListItem(person, value, key)) {
                             return false;
                         }
                     }
@@ -179,7 +206,8 @@
                 }
                 if (stringList != null && !stringList.isEmpty()) {
                     for (Object value : stringList) {
-                        if (matchesUserValue(person, (String) value, key)) {
+                        // A non-string item, including null, never matches and is ignored here.
+                        if (matchesListItem(person, value, key)) {
                             return false;
                         }
                     }
@@ -233,7 +261,8 @@
                     boolean anyMatch = false;
                     Iterator iterator = stringList.iterator();
                     while (iterator.hasNext()) {
-                        if (matchesUserValue(person, (String) iterator.next(), key)) {
+                        // Only string items can supply the match; others are passed over.
+                        if (matchesListItem(person, iterator.next(), key)) {
                             anyMatch = true;
                             break;
                         }
@@ -301,8 +330,8 @@
 
     /**
      * Tri-state variant: a Boolean property is returned as is, and a non-map value with no string
-     * key, or with a key naming no config entry, yields null. Anything else goes through evaluate,
-     * so a user with no saved person gets true.
+     * key, or with a key naming no config entry or an entry that is not a map, yields null.
+     * Anything else goes through evaluate, so a user with no saved person gets true.
      */
     public final Boolean evaluateNullable(InfoProperty rcStringName) {
         Boolean bool = rcStringName.asBoolean();
@@ -314,8 +343,7 @@
             if (key == null) {
                 return null;
             }
-            Map entries = (Map) remoteConfig.configEntries.getValue();
-            if ((entries != null ? (Map) entries.get(key) : null) == null) {
+            if (lookupConfigEntry(key) == null) {
                 return null;
             }
         }
